Bitrate-to-quality mapping trusts whatever thresholds arrive through the media configs. It only checks that the configured array is non-empty. A configured array with a null entry can crash quality evaluation. One that is out of order or has repeated values quietly gives wrong or unreachable quality levels for live streams.

Evaluation should use a configured threshold list only when it really works as a set of level boundaries. That means no null entries and strictly increasing values. Otherwise it should fall back to the built-in thresholds for the same codec and log why.

Right now `eval` picks the codec's thresholds from `Env`'s media configs through `evalThresholds`. It falls back to the built-in `h264thresholds` or `h265thresholds` only when `FP.empty` rejects the configured array. It then counts, in a single loop, how many thresholds the bitrate strictly exceeds. That count is only meaningful if the array is ascending, though the loop's own comment does not say so. Nothing enforces it, though. The array is an `Integer[]`, so `bitrate > actualThresholds[i]` unboxes each element, and a null element throws a NullPointerException in the middle of evaluation.

Two cases show the problem. Take configured H.264 thresholds of 1800, 800, 3999 and a bitrate of 1000. Today the loop stops at once because 1000 is not above 1800, so the result is `vqs[0]`, even though the stream clearly sits above the 800 boundary. Now take 800, null, 3999 and a bitrate of 2000. The loop passes 800 and then unboxes null, so evaluation throws. With a bitrate of 500 it stops before the null and seems fine, so the fault depends on the bitrate. Repeated values such as 800, 800, 3999 do not crash, but a bitrate can never land on level 1, because passing the first 800 always means passing the second.

I want evaluation to decide once, up front, whether the configured array is usable. If it is not, the built-in array for the same codec should be used, exactly as for an empty array today. I'll put that in a private `resolveThresholds(boolean is265)` that wraps the existing `evalThresholds`. The `FP.empty` check moves into it unchanged. A small `firstInvalidIndex` scan returns the position of the first null, or the first entry not greater than its predecessor, or -1 when the array is strictly ascending. When the index is non-negative I log the codec, the rejected array, the index and the built-in array being used, then return the built-in. `eval` then takes the resolved array directly, and its existing "eval thresholds:" log line stays as it is.

I considered repairing bad input instead, by sorting a copy, dropping nulls or removing duplicates. I'm not doing that. An out-of-order or null-bearing list is almost certainly a configuration mistake, and guessing what it meant could move every stream onto levels nobody intended. Dropping a null also shifts all later boundaries down one level. Rejecting the whole array and using the known-good built-ins is predictable, and the log line makes the mistake easy to spot. Partial use, such as keeping the valid prefix, has the same problem of silently changing the number of levels.

I also considered validating when the configs are stored rather than when they are read. The configs probably reach `Env` from more than one place: defaults seeded by `getDefaultMediaConfigs`, and what the audience config code builds from server data. `eval` is the one consumer that depends on the ordering. Checking at the point of use covers every source without touching those other classes or the stored config format. The cost is one pass over three or so integers per evaluation, which is negligible next to the existing log call.

Under the new code, the first example is rejected at index 1 because 800 is not above 1800. The built-in 800, 1800, 3999 apply instead, and a bitrate of 1000 exceeds only 800, giving `vqs[1]`. The second example is rejected at index 1 because of the null. A bitrate of 2000 exceeds 800 and 1800 but not 3999, giving `vqs[2]` with no exception. A valid configured array such as 700, 1500, 3000 for H.265 passes the scan and behaves exactly as today.

Edge cases: the predecessor comparison in the scan never unboxes a null, because a null at any earlier index has already returned. Negative or zero thresholds are not rejected; they are odd but still ordered, and the counting stays well defined. A valid configured array longer than the enum is still clamped by the existing `i >= vqs.length` branch, so that comment stays true. The built-in arrays must themselves pass the same rule, or the fallback would be no better. I'll add a comment next to them saying so. `getDefaultMediaConfigs` keeps returning lists built from those same arrays, so `Env`'s defaults are unaffected.

Other things have to change with it. The file header should say that malformed configured arrays are rejected, not just missing ones. The comment above the old `FP.empty` line goes away with that line. The loop comment can now state that ordering is guaranteed at that point. Public signatures stay the same, so the callers that pass a bitrate and a codec code (220 for H.265, 200 otherwise, or a boundary value) compile and behave as before for valid configs. `findBestMatch` is untouched.

Tests should pin down several things. A strictly ascending configured array is used as-is. An empty configured array, one with a null anywhere, one out of order, and one with adjacent duplicates all produce the same quality as the built-ins for a range of bitrates, including exact-boundary values like 800, which must still map to the lowest level. A null placed after the position a low bitrate would reach must still cause a fallback, rather than only failing for high bitrates. Configs are read from the `Env` singleton, so each case needs to set and restore `Env.instance()`'s media configs.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream bitrate to a VideoQuality level through ascending per-codec thresholds, taken from
- * Env's media configs when available and otherwise from the built-in arrays below, which also seed
- * the default media configs. Separately picks, from a set of offered qualities, the highest one
- * not above a preferred level.
+ * Env's media configs when they are usable and otherwise from the built-in arrays below, which also
+ * seed the default media configs. A configured array that is empty, holds a null entry or is not
+ * strictly ascending is rejected as a whole in favour of the built-in one for the same codec.
+ * Separately picks, from a set of offered qualities, the highest one not above a preferred level.
  */
 package tv.athena.live.streambase.utils;
 
@@ -20,6 +21,8 @@
 
 public class VideoQualityCalc {
     private static final String TAG = "VideoQualityCalc";
+    // Built-in fallbacks; they must stay strictly ascending so they always pass the same check
+    // that configured thresholds have to pass.
     private final static Integer[] h264thresholds = new Integer[]{800, 1800, 3999};
     private final static Integer[] h265thresholds = new Integer[]{700, 1500, 3000};
 
@@ -35,16 +38,14 @@
     public static VideoQuality eval(int bitrate, int videoCodecType) {
         // 220、221 为 H265 编码类型
         boolean is265 = videoCodecType == 220 || videoCodecType == 221;
-        Integer[] evalThresholds = evalThresholds(is265);
-        // When FP.empty rejects the configured array, the built-in thresholds for the same codec
-        // are used instead.
-        Integer[] actualThresholds = FP.empty(evalThresholds) ? (is265 ? h265thresholds : h264thresholds) : evalThresholds;
+        // Either the configured thresholds, when usable, or the built-in ones for the same codec.
+        Integer[] actualThresholds = resolveThresholds(is265);
         YLKLog.i(TAG, "eval thresholds:" + Arrays.toString(actualThresholds));
         VideoQuality[] vqs = VideoQuality.values();
         int i = 0;
-        // Counts how many thresholds the bitrate strictly exceeds. For example, H.264 defaults
-        // with bitrate 2000 exceed 800 and 1800 but not 3999, giving i = 2. A bitrate of exactly
-        // 800 stays at i = 0.
+        // Counts how many thresholds the bitrate strictly exceeds; the thresholds are non-null and
+        // strictly ascending here. For example, H.264 defaults with bitrate 2000 exceed 800 and
+        // 1800 but not 3999, giving i = 2. A bitrate of exactly 800 stays at i = 0.
         for (; i < actualThresholds.length && bitrate > actualThresholds[i]; ++i) {
         }
         // Configured thresholds can outnumber the enum constants, so the index is clamped to the
@@ -59,6 +60,45 @@
     private static Integer[] evalThresholds(boolean is265) {
         YLKMediaConfigs configs = Env.instance().getYlkMediaConfigs();
         return configs != null ? (is265 ? configs.getH265Thresholds() : configs.getH264Thresholds()) : null;
+    }
+
+    /**
+     * Returns the configured thresholds for the codec when they can serve as level boundaries,
+     * otherwise the built-in thresholds for the same codec. A configured array is usable only when
+     * it is non-empty, holds no null entry and is strictly ascending; anything else would either
+     * throw while unboxing or make some levels unreachable, so it is rejected as a whole rather
+     * than repaired.
+     */
+    private static Integer[] resolveThresholds(boolean is265) {
+        Integer[] builtIn = is265 ? h265thresholds : h264thresholds;
+        Integer[] configured = evalThresholds(is265);
+        if (FP.empty(configured)) {
+            return builtIn;
+        }
+        int bad = firstInvalidIndex(configured);
+        if (bad >= 0) {
+            YLKLog.i(TAG, "resolveThresholds: invalid " + (is265 ? "h265" : "h264")
+                    + " thresholds:" + Arrays.toString(configured) + " at index:" + bad
+                    + ", fall back to:" + Arrays.toString(builtIn));
+            return builtIn;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the index of the first entry that is null or not greater than its predecessor, or -1
+     * when the whole array is strictly ascending.
+     */
+    private static int firstInvalidIndex(Integer[] thresholds) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (thresholds[i] == null) {
+                return i;
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
